The greeting-card template grid only ever shows the data it had when `init` ran. If the host later passes new view data or a new template list and calls `refreshData`, nothing happens: the old cards stay up, built on the old view data. We want `refreshData` to bring a grid that is already up in line with the latest JSON. A refresh with nothing new must leave the cards and their random order alone, and a refresh before the grid exists must still do nothing. Calling `init` should behave as it does today.

`setDataListJson` parses its argument into `templeList` and `setDataJson` fills `viewData`, and both are read when `init` runs `setupAdapter`. After that, `refreshData` has an empty body. A host that supplies fresh JSON to a grid already on display therefore changes two fields and nothing the user sees.

Take a list holding A, B and C. `init` shuffles it and the grid shows, say, C, A, B. The host then passes a list holding D and E and calls `refreshData`. Under the present code `templeList` holds D and E while the grid still shows C, A, B. With the new code the refresh notices a list that has not been shown yet, shuffles it and hands it to the adapter, so the grid shows D and E in some random order.

Calling `init` a second time is no way out for the host. `setupAdapter` calls `addView(recyclerView)` on the same `RecyclerView` instance each time, and Android throws an `IllegalStateException` when a child that already has a parent is added again. It would also add a second `GridSpacingItemDecoration` if it got that far. So the work that must happen once per attachment has to be separated from the work that can be repeated. I move the layout params, `addView`, the layout manager and the decoration into `attachRecycler`, which only `init` calls, and leave building the adapter in `setupAdapter`.

I could instead skip the attaching steps inside `setupAdapter` whenever the recycler already has a parent. That is shorter, but it would quietly turn a repeated `init` from an error into a rebuild, which nobody asks for here. With the split, a second `init` on an attached grid still fails at `addView` as it does now. `init` also keeps the rule that no recycler is added while `viewData` is null, since it checks for that before attaching.

The two kinds of new data need different handling. `GreetingCardTempleTypeAdapter` receives the view data through its constructor, so a replaced `viewData` calls for a new adapter. The click listener is set up in that same block and probably passes the same `data` on to the next screen, so rebuilding keeps the cards and their taps in agreement. When only the list is new, `setList` on the existing adapter is enough, and replacing the adapter would needlessly throw away the list's state, including where the user has scrolled to.

To tell the cases apart I remember what is on display. `shownViewData` holds the object the current adapter was built with, and I compare it by identity, because each `setDataJson` call parses a new object. I don't want to lean on `equals` of a data type whose definition I would have to check first. The cost is that passing identical view JSON again and refreshing rebuilds the adapter, which is harmless apart from the scroll position.

The random order needs care. The present code calls `templeList.shuffled()` at the moment it fills the adapter. If a refresh did the same every time, a host that calls `refreshData` routinely would see the cards jump around with no new data behind it. So I keep the shuffled result in `shownTemples` and clear it only when a new list is parsed or when `init` runs. After the C, A, B example, a bare `refreshData` finds the same view data and a non-null `shownTemples`, and touches nothing. If only the view data is replaced, the new adapter is filled from `shownTemples` and the order is still C, A, B.

`init` clears `shownTemples` because today every `init` draws a new order. A host could remove the child views itself and initialise again, and it should go on getting a fresh shuffle in that case. Without that one assignment the kept order would leak into a path that has nothing to do with refreshing.

There are two quiet cases. If `refreshData` arrives before a successful `init`, `shownViewData` is still null and the method returns, as harmless as the empty body is now. Setting up the grid from there would be tempting, but a normal `init` afterwards would then hit the `addView` failure. If the latest view JSON parses to null, which Gson does for an empty string, the refresh also returns and keeps the cards that are up. A list that arrived along with it is not lost, because `shownTemples` stays null and the next refresh with usable view data picks it up.

Some hosts may already call `refreshData` after the setters and get nothing for it. They will now see the grid change, which is the point of the work. The file's header comment describes when the stored values take effect, so it should mention the refresh as well. The remark about a null `viewData` in `setupAdapter` also has to follow the split, since the recycler is no longer handled there.

Tests should pin down that a new list followed by `refreshData` replaces the displayed items, and that a refresh with no setter call in between leaves both the adapter instance and the item order unchanged. New view data alone should give a different adapter with the items in the same order. I would also cover a refresh before `init`, checking that the view has no children and that the following `init` succeeds. Since the order is random, assertions on a new list should compare contents rather than sequence.

@@ -3,7 +3,8 @@
  * GreetingCommonTempleActivity with the view data and the chosen template. setDataJson and
  * setDataListJson only store parsed JSON. init then builds the recycler and adapter from those
  * values, so both setters must be called before init. If the view data is still null at init,
- * nothing is added to the view.
+ * nothing is added to the view. Once the grid is up, calling the setters again followed by
+ * refreshData shows the new values in place.
  */
 package com.torrerix.tool.view
 
@@ -39,8 +40,21 @@
     private lateinit var adapter: GreetingCardTempleTypeAdapter
     private var templeList = mutableListOf<GreetingCardTempleData.TempleData>()
     private var viewData: GreetingCardTempleViewData?= null
+    /**
+     * templeList in the random order the grid shows it. Null while the latest list has not been
+     * shown yet.
+     */
+    private var shownTemples: List<GreetingCardTempleData.TempleData>? = null
+    /** The view data the current adapter was built with. Null until the grid is set up. */
+    private var shownViewData: GreetingCardTempleViewData? = null
 
     override fun init() {
+        // Without view data there is nothing to show, so the recycler is not added either.
+        if (viewData != null) {
+            attachRecycler()
+        }
+        // Every init draws a new random order, even for a list that was shown before.
+        shownTemples = null
         setupAdapter()
     }
 
@@ -52,9 +66,23 @@
         // The TypeToken keeps the element type, so Gson builds TempleData objects instead of
         // generic maps.
         templeList = Gson().fromJson(dataListJson, object : TypeToken<List<GreetingCardTempleData.TempleData>>() {}.type)
+        // The order on display belongs to the previous list.
+        shownTemples = null
     }
 
+    /**
+     * Brings a grid that init has already set up in line with the latest JSON. Does nothing before
+     * that, and leaves the cards and their order alone when no setter has run since.
+     */
     override fun refreshData() {
+        val data = viewData ?: return
+        if (shownViewData == null) return
+        if (data !== shownViewData) {
+            // The adapter takes its view data in the constructor, so new data needs a new adapter.
+            setupAdapter()
+        } else if (shownTemples == null) {
+            adapter.setList(shuffledTemples())
+        }
     }
 
     override fun onRelease() {
@@ -66,15 +94,26 @@
     override fun onClear() {
     }
 
+    /** Adds the recycler to this view. Kept apart from setupAdapter, which a refresh may repeat. */
+    private fun attachRecycler(){
+        recyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context,2)
+        // The first argument matches the span count of 2 set on the GridLayoutManager above.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
+    }
+
+    /** The current list in display order, shuffled once and reused until shownTemples is cleared. */
+    private fun shuffledTemples(): List<GreetingCardTempleData.TempleData> {
+        // shuffled() returns a new randomly ordered list and leaves templeList in JSON order;
+        // for example, A, B, C might show as C, A, B.
+        return shownTemples ?: templeList.shuffled().also { shownTemples = it }
+    }
+
     private fun setupAdapter(){
-        // With viewData null, no recycler or adapter is set up and this view stays empty.
+        // With viewData null, no adapter is set up.
         viewData?.let { data ->
             adapter = GreetingCardTempleTypeAdapter(data)
-            recyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(context,2)
-            // The first argument matches the span count of 2 set on the GridLayoutManager above.
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
             recyclerView.adapter = adapter
             adapter.addChildClickViewIds(R.id.btn_confirm)
             adapter.setOnItemChildClickListener { adapter, _, position ->
@@ -95,9 +134,8 @@
                         })
                 }
             }
-            // shuffled() returns a new randomly ordered list and leaves templeList in JSON order;
-            // for example, A, B, C might show as C, A, B.
-            adapter.setList(templeList.shuffled())
+            adapter.setList(shuffledTemples())
+            shownViewData = data
         }
     }
 }
